Article analytics trackers offer a login user through getLoginUser(), but the answer is always null, because a caller has no way to say which user an event belongs to. Let callers supply the user, either when they start an event or later while they are still preparing it, including callers that keep the event builder under a base type. Each built tracker should report the user that was in force when it was built, so later changes must not affect it. Existing create() calls must keep compiling and behave as they do now, with no user attached.

The tracker already has the reading half of this feature. getLoginUser() returns the profile field, and the builder's build() passes loginProfile as the first constructor argument. The writing half is missing: loginProfile is a private field on the Builder, declared without a value, and nothing offers a way to fill it. Every tracker is therefore constructed with null in that position, and anything that asks for the user gets null, whether or not somebody is signed in.

The timing of build() decides how the gap can be closed. It constructs the tracker and immediately calls setAppBaseData(callback), which the file's opening comment describes as handing the tracker to track(). By the time a caller holds the result, the event has already been passed on. A setter on the tracker would come too late to influence that event, so the user has to sit on the builder before build() runs. That also lets the tracker stay as it is, with its final profile field.

I want two ways in. The first is a setter on the Builder, next to the constructor, which returns the Builder so it can be chained. It suits code that starts an event and learns the user afterwards. The second is a factory beside create() that takes the user up front. It is needed because some callers assign the result of create() to a variable of type AnalyticsBuilder, and a method declared only on this Builder cannot be reached through that type. The factory delegates to create() and then applies the setter, so campaign, callback, navigation and tracking flag are still assembled in one place.

I considered adding a user parameter to create() itself and decided against it. Existing code calls it with five arguments, in one case with a null campaign, and all of those calls have to keep compiling. A separately named factory leaves that signature and body alone, and its name says why it exists. Deriving the user from enableTracking is no option either: that is a boolean, and it cannot identify anyone.

Take a builder made with create("live_panel", ...) and built straight away. Under the present lines loginProfile is null, so the tracker's getLoginUser() returns null. Under the new lines the result is the same, since create() never touches the user. If the caller instead starts the event through the new factory with user A, the builder holds A when build() runs, the constructor receives A, and getLoginUser() returns A.

Reusing a builder is the case that needs care, since build() can be called more than once. Suppose the builder holds A, is built, is then given B, and is built again. Each build() reads the field at that moment, so the first tracker keeps reporting A and the second reports B. Setting null in between is legitimate and means the next event has no user, which covers signing out. I accept null on purpose and say so in the comments, because it is also the state every builder starts in.

What happens to the user after the tracker is handed over lies outside this change. The class implements AnalyticsUserProvider, so the tracking side probably reads getLoginUser() through that interface, and it still has to be checked that it copes with a real user where it has only received null from this tracker. No current caller is affected until it opts in. The opening comment should also explain the user's path through the builder, because the order of setting and building now matters.

Tests should pin down four things: a builder from create() yields a tracker with a null user; one from the new factory yields the given user; a user set later replaces the earlier one; and a tracker already built keeps its user when the builder changes. It is also worth asserting that the user is available at the moment the tracker reaches track(), not merely after build() returns, since that is when it counts.

@@ -5,6 +5,11 @@
  * constructs the tracker and at once hands it to the builder's track(), so building and sending
  * are one step, once per build() call. The tracker keeps its builder and asks it for its event
  * name.
+ *
+ * An event may also carry the user it belongs to. createForUser() puts the user on the Builder
+ * from the start, and setLoginUser() sets, swaps or clears it later. build() copies whatever the
+ * Builder holds at that moment into the tracker, so a later change reaches only the trackers
+ * built after it. Without either call the tracker's getLoginUser() returns null.
  */
 package app.analytics.article;
 
@@ -27,6 +32,26 @@
         return builder;
     }
 
+    /**
+     * Makes the same Builder as create(), already carrying the user the event belongs to. This also
+     * suits callers that keep the Builder under a base type, where setLoginUser() is out of reach.
+     * A null user gives the same result as create().
+     */
+    public static ArticleAnalyticsTracker.Builder createForUser(
+            LoginUser loginUser,
+            String campaign,
+            AppBaseData callback,
+            BaseSportAnalytics sportAnalyticsCallback,
+            NavigationAnalytics navigation,
+            boolean enableTracking) {
+        return create(campaign, callback, sportAnalyticsCallback, navigation, enableTracking)
+                .setLoginUser(loginUser);
+    }
+
+    /**
+     * The user the Builder held when this tracker was built, or null if the event was built
+     * without one.
+     */
     @Override
     public LoginUser getLoginUser() {
         return profile;
@@ -47,10 +72,12 @@
     public static class Builder extends AnalyticsEventBuilder {
 
         private final NavigationAnalytics navigationAnalytics;
+        // Null as long as no user has been set.
         private LoginUser loginProfile;
 
         @Override
         public ArticleAnalyticsTracker build() {
+            // The user has to be in place here: setAppBaseData() below already sends the event.
             ArticleAnalyticsTracker analyticsTracker = new ArticleAnalyticsTracker(loginProfile, this, navigationAnalytics);
             analyticsTracker.setAppBaseData(callback);
             return analyticsTracker;
@@ -60,6 +87,15 @@
             super(campaign, sportAnalyticsCallback, tracking);
             this.navigationAnalytics = navigationAnalytics;
         }
+
+        /**
+         * Sets the user for the trackers built from now on. Null clears it, for instance after the
+         * user has signed out. Trackers that are already built keep the user they were built with.
+         */
+        public Builder setLoginUser(LoginUser loginUser) {
+            this.loginProfile = loginUser;
+            return this;
+        }
     }
 
     private ArticleAnalyticsTracker(LoginUser loginProfile, Builder builder, NavigationAnalytics navigationAnalytics) {
